Building a bug report can take a long time on large backups, because every tar, yaffs and dup file is fully listed. During all that time the progress dialog only says "Building bug report..." and cannot be dismissed. The user cannot tell whether anything is happening and has no way out except killing the app.

The dialog should name the file currently being listed. Pressing back should abort the report. An aborted run should leave no half-written attachment behind and should not open the send chooser.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(false), sets the title and the fixed message "Building bug report...", and shows it. Nothing touches the dialog again until onPostExecute dismisses it. The task is declared as AsyncTask<Void, Void, Void>, so there is no progress type at all. The dialog cannot change its text, and the back key is deliberately ignored. For a backup with a handful of multi-gigabyte images, the user sees one unchanging spinner for as long as the listings take and cannot leave.

The cause is simple. The loop in doInBackground walks the items from FileItemFactory.generateFileItems and, per item, calls one of ListDirectoriesYaffsAsync.list, ListDirectoriesTarAsync.listContents or ReadDupAsync.list. It writes every returned path into the gzip stream. None of this reports back to the UI thread, and nothing checks whether the work should stop. The design is "always finish, then always open the chooser."

I want two things, and they belong together because both are about the user's control over a long-running report. First, the dialog should show which file is being listed. Second, back should cancel the whole report. AsyncTask already gives me both pieces: publishProgress/onProgressUpdate for the message, and cancel/isCancelled/onCancelled for the abort. So I change the progress type to String. That makes the class AsyncTask<Void, String, Void>. The one caller constructs it with a context, an error string and a Backup and calls execute() with no arguments, so the changed progress type does not affect it.

For the dialog, setCancelable becomes true. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog on newer themes does not throw the report away; only back cancels. An OnCancelListener calls cancel(false) on the task. I deliberately do not pass true. Interrupting the worker thread could surface as odd exceptions inside the listing helpers or the file stream, and those would end up appended to sb as a stack trace. A cooperative flag read through isCancelled() is enough, because the loop has natural checkpoints.

Those checkpoints are the top of each iteration of the file loop and each path write. At the top of the loop, a cancelled task breaks out before writing the next "Listing contetns of" header. Otherwise it publishes "Listing " plus fl.getName() plus "...". The three per-format loops that write d.path lines are identical, so I fold them into one private helper, writePaths(gzip, data). It checks isCancelled() before each line and returns as soon as it is set. That keeps the cancellation check in one place instead of three copies. It also keeps the existing behaviour of the yaffs and dup branches exactly as it is: the helper does not guard against null. A null list from those two still throws inside the try, and the stack trace lands in sb as before. The tar branch keeps its own if (data != null) guard in front of the call, so the comment there about which listings are guarded stays true.

One limitation is inherent and worth stating plainly. The listing helpers run to completion before returning their lists. A cancel pressed during a long listContents call is only honoured once that call returns. The dialog itself disappears immediately, because cancelling a Dialog dismisses it. The background thread may then keep reading the current file for a while, but it writes nothing more of substance and opens nothing afterwards. The tar and dup helpers take a second argument that is passed as null here; it is probably meant for progress or cancellation, but wiring that up would mean knowing what those classes expect, which still has to be checked. I leave that alone.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly the wanted outcome: no chooser, no email intent. That includes the narrow case where cancel lands just after doInBackground returns. I override onCancelled to dismiss the dialog, wrapped in the same swallow-everything try as onPostExecute, because the dialog is usually already gone. It then deletes the file at fpath and calls super.

Deleting the file matters. The comment on the finally block already says the attachment is only a complete gzip file after close. A cancelled run does still close the stream, so the file is well-formed gzip, but its contents stop partway through a listing. The path is fixed and overwritten on each run, so a stale, truncated report could otherwise sit in the cache directory looking authoritative. Doing the delete in onCancelled rather than in the finally block means it happens after the stream is closed, because onCancelled only runs once doInBackground has returned. It also covers the late-cancel case.

onProgressUpdate just sets the dialog message to the first value. It does that only when prj is non-null and still showing, because after a cancel the dialog is dismissed while the worker may still publish one more update. Calling setMessage on a dismissed ProgressDialog is harmless in practice, but guarding keeps the intent clear.

Take a Clockworkmod-style backup with data.tar and system.img. Today the dialog shows "Building bug report..." from start to finish, and back does nothing. When both listings are done, the chooser opens with report.txt.gz attached. With the new lines, the dialog first reads "Listing data.tar...", then "Listing system.img...", and the result is the same chooser and the same report bytes. Progress messages never touch the gzip stream, and the header and path lines are written in the same order and format.

Now the same backup with back pressed while data.tar is being listed. The dialog closes at once. When listContents returns, writePaths sees isCancelled() and writes no paths. The loop then breaks before the system.img header, and the finally block closes the stream. onCancelled then deletes report.txt.gz, and no send chooser appears. Under the present lines this scenario cannot happen, because the back key is swallowed.

The class comment at the top says onPreExecute shows a non-cancelable progress dialog. That becomes false, so I rewrite that sentence. The new text says the dialog names the file being listed, can be cancelled with back, and that cancelling stops the listing, deletes the partial report and skips the chooser. The comment on sb still holds: it is written by the constructor and the worker and read only in onPostExecute, which simply does not run after a cancel. The import of android.content.DialogInterface is the only new import. It is needed for the cancel listener.

I leave alone the stray getBackupItems() call, whose result is discarded. It is unrelated to this feature, and removing it is out of scope. The same goes for the typo in the report header and the "plain/text" type. Changing the header text would alter the report format that whoever reads these reports may rely on.

A test should pin down a few things. An uncancelled run produces exactly the same gzip contents as before and still opens the chooser. onProgressUpdate receives one "Listing <name>..." message per file item, in loop order. Cancelling before the first item leaves no report file and does not call startActivity. A cancel during a listing stops further path lines and suppresses onPostExecute. A null list from the yaffs or dup branch still ends up as a stack trace in the message body rather than being silently skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds a gzip-compressed text report that lists the contents of each backup file, then opens a
  * send chooser with app and device details, the problem text and the report attached. onPreExecute
- * shows a non-cancelable progress dialog. doInBackground writes the report to a fixed cache path,
+ * shows a progress dialog that names the file being listed and can be cancelled with back.
+ * Cancelling stops the listing, deletes the partial report and skips the send chooser.
+ * doInBackground writes the report to a fixed cache path,
  * choosing a listing method by file name or content. Any exception there is appended as a stack
  * trace to sb, which the constructor seeds with the problem text. onPostExecute then puts sb into
  * the message body on the UI thread.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,7 +37,7 @@
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
-public class ReportNandroidBugAsync extends AsyncTask<Void, Void, Void> {
+public class ReportNandroidBugAsync extends AsyncTask<Void, String, Void> {
     private Context c;
     private ProgressDialog prj;
     /**
@@ -92,10 +95,38 @@
     @Override
     protected void onPreExecute() {
         prj = new ProgressDialog(c);
-        prj.setCancelable(false);
+        prj.setCancelable(true);
+        prj.setCanceledOnTouchOutside(false);
         prj.setTitle(R.string.report_bug);
         prj.setMessage("Building bug report...");
+        prj.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back was pressed: stop listing; onCancelled runs instead of onPostExecute.
+                cancel(false);
+            }
+        });
         prj.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (values.length > 0 && prj != null && prj.isShowing())
+            prj.setMessage(values[0]);
+    }
+
+    /**
+     * Runs instead of onPostExecute after the user cancelled. No send chooser is opened and the
+     * partial report is removed so it cannot be mistaken for a complete one.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            prj.dismiss();
+        } catch (Exception e) {
+        }
+        new File(fpath).delete();
+        super.onCancelled();
     }
 
     /**
@@ -146,6 +177,18 @@
         return data;
     }
 
+    /**
+     * Writes one path per line, stopping early once the task has been cancelled.
+     */
+    private void writePaths(GZIPOutputStream gzip, List<BackupItem> data)
+            throws IOException {
+        for (BackupItem d : data) {
+            if (isCancelled())
+                return;
+            gzip.write((d.path + "\n").getBytes());
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -158,6 +201,10 @@
             getBackupItems();
             // Each file item gets a header and then a listing chosen by its name.
             for (FileItemFactory.FileItem fl : FileItemFactory.generateFileItems(bk.getFiles())) {
+                // Stop between files once the user has cancelled.
+                if (isCancelled())
+                    break;
+                publishProgress("Listing " + fl.getName() + "...");
                 gzip.write(("\n**************Listing contetns of "
                         + fl.getPath() + "*************\n\n").getBytes());
                 String s = fl.getName();
@@ -166,9 +213,7 @@
                 if (s.endsWith(".img")) {
                     List<BackupItem> data = ListDirectoriesYaffsAsync.list(fl
                             .getPath());
-                    for (BackupItem d : data) {
-                        gzip.write((d.path + "\n").getBytes());
-                    }
+                    writePaths(gzip, data);
                 } else if (s.endsWith(".tar") || s.endsWith(".ext4.win")
                         || s.endsWith("ext3.win") || s.endsWith("ext2.win")
                         || s.endsWith("yaffs2.win") || s.endsWith("tar.a")
@@ -178,15 +223,11 @@
                     // The tar listing can return null and is guarded; the yaffs and dup lists are
                     // used directly.
                     if (data != null)
-                        for (BackupItem d : data) {
-                            gzip.write((d.path + "\n").getBytes());
-                        }
+                        writePaths(gzip, data);
                 } else if (s.endsWith(".dup")) {
                     List<BackupItem> data = ReadDupAsync.list(fl.getPath(),
                             null);
-                    for (BackupItem d : data) {
-                        gzip.write((d.path + "\n").getBytes());
-                    }
+                    writePaths(gzip, data);
                 } else {
                     gzip.write("No need to open file and read contents.\n"
                             .getBytes());
